On the password reset screen, the send button is locked for 60 seconds after an SMS code goes out, but only while that screen stays open. Someone who goes back and opens it again finds the button free at once and can request another code seconds after the first. The wait should carry over: reopening the screen within the 60 seconds should show the button still locked and counting down the time that is left, whichever phone number is typed. After a successful password reset, or once the 60 seconds are over, the screen should open with the button free, as today.

The countdown belongs to a single screen instance. initData builds a CountDownTimer of 60 * 1000 ms and stores it in timer, and the success callback of the SMS request makes btnSendSms unclickable and starts that timer. The timer is cancelled in onDestroy, so closing the screen discards the only record that a code has just been sent.

That matters because the login screen opens this one through startIntent(this). A user who goes back to login and taps the link again gets a fresh instance, whose initData prepares a full timer but never starts it. Leaving to check the messages and coming back is an ordinary thing to do here, and it drops the wait the button was meant to impose.

What has to outlive the screen is the moment of the last successful send, not the timer. A running timer kept in the companion would hold a reference to a dead activity through its callbacks. A nullable timestamp in the companion, smsSentAt, holds no view and is enough to work out the rest of the wait. It disappears with the process, which seems acceptable for a 60-second lock, and it leaves nothing in stored preferences to clean up.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can be moved by the user or by network time, which could stretch the lock or end it early, while elapsedRealtime only moves forward and keeps counting while the device sleeps. remainingCountdown subtracts the elapsed time from SMS_COUNTDOWN_MILLIS and never returns less than 0, and it returns 0 when nothing has been sent.

A CountDownTimer takes its length in the constructor, so the instance built in advance for 60 seconds cannot serve a shorter rest. I therefore move the construction into startCountdown(millis), which cancels any earlier timer, locks the button, and creates and starts a new one. The tick text and the onFinish behaviour stay as they are. initData then only asks how much time is left and calls startCountdown if the answer is above 0, and the success callback calls the same function with the full length.

Suppose the send succeeds when elapsedRealtime is 1000000 and the screen is reopened at 1020000. Under the present lines, the new instance has an idle timer, so nothing locks the button. Under the new lines, remainingCountdown returns 40000, the button becomes unclickable and the text counts down from about 40S. If the screen is reopened at 1060000 instead, the result is 0 and no countdown starts, so the button is free just as it is today.

Building the timer on demand creates one new hazard. If the response arrives after the activity has been destroyed, startCountdown would create a timer that no later onDestroy will cancel. The callback therefore checks isDestroyed before starting the countdown. It records smsSentAt before that check, because the code really was sent and the next instance should know about it. An instance opened before that late response arrives still begins unlocked; I accept that narrow case rather than make screens observe each other.

A successful reset needs its own decision. By then the code has been used, and today a user who opens the screen afterwards can request a new one immediately. Keeping the old timestamp would take that away without any benefit, so the success branch of findPassword sets smsSentAt to null before it finishes the screen. A failed reset leaves the timestamp alone, because the user may still be waiting on the same code. I also keep the lock independent of the phone number, since the present countdown locks the button without looking at which number was used.

The order of the base class hooks matters slightly. setOnClickListener makes a view clickable again, so the resumed lock only holds if initView has already attached the listener and assigned btnSendSms when initData runs. The base class probably calls them in that order, but this is worth checking. The file header also has to change, because it says that the countdown is built in initData, and that will no longer be true.

A test should drive a successful send, destroy the activity, advance the clock by 20 seconds and build a second one, then check that the button is unclickable and shows the rest of the time. Further cases should cover reopening after 60 seconds, reopening after a successful reset, and a response that arrives after onDestroy. The existing tests build this activity through Robolectric, and companion state can survive from one test to the next in the same process, so tests that send a code should finish with a reset or move the clock past the wait.

@@ -2,7 +2,9 @@
  * Password reset screen: the user enters a phone number, requests an SMS code, then submits the
  * code with a new password entered twice. Text watchers copy each field into phone, code, pwd and
  * rePwd and re-evaluate which buttons are enabled. sendCode posts a signed request and, on
- * success, locks the send button and starts the 60-second countdown built in initData.
+ * success, locks the send button and starts a 60-second countdown. The moment of that success
+ * outlives the screen, so initData resumes the rest of the countdown when the screen is opened
+ * again within the 60 seconds.
  * findPassword posts the reset and closes the screen on success. The timer is cancelled in
  * onDestroy.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.Button
 
 import androidx.databinding.DataBindingUtil
@@ -48,6 +51,22 @@
     }
 
     companion object {
+        /** How long the send button stays locked after a code has been sent. */
+        private const val SMS_COUNTDOWN_MILLIS = 60 * 1000L
+
+        /**
+         * SystemClock.elapsedRealtime() of the last successful send, or null if no code is pending.
+         * It lives in the companion so that it survives closing the screen.
+         */
+        private var smsSentAt: Long? = null
+
+        /** Milliseconds left until another code may be requested, or 0 if the button is free. */
+        private fun remainingCountdown(): Long {
+            val sentAt = smsSentAt ?: return 0L
+            val elapsed = SystemClock.elapsedRealtime() - sentAt
+            return (SMS_COUNTDOWN_MILLIS - elapsed).coerceAtLeast(0L)
+        }
+
         fun startIntent(ctx: Context) {
             val intent = Intent()
             // With single top, an instance already at the top of the task is reused and receives
@@ -127,9 +146,21 @@
     }
 
     override fun initData() {
-        // Counts down 60 seconds in 1-second steps; with 45000 ms left the button shows 45S, and
-        // onFinish restores the label and clickability.
-        timer = object : CountDownTimer(60 * 1000, 1000) {
+        // A code sent from an earlier instance of this screen may still be holding the button.
+        val remaining = remainingCountdown()
+        if (remaining > 0) {
+            startCountdown(remaining)
+        }
+    }
+
+    /**
+     * Locks the send button and counts down the given time in 1-second steps; with 45000 ms left
+     * the button shows 45S, and onFinish restores the label and clickability.
+     */
+    private fun startCountdown(millis: Long) {
+        timer?.cancel()
+        btnSendSms?.isClickable = false
+        timer = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 btnSendSms?.text = "${millisUntilFinished / 1000}S"
             }
@@ -138,7 +169,7 @@
                 btnSendSms?.text = "获取验证码"
                 btnSendSms?.isClickable = true
             }
-        }
+        }.start()
     }
 
     private fun sendCode(phone: String) {
@@ -158,9 +189,12 @@
             object : OkHttpHelper.CallBack {
                 override fun success(result: Any) {
                     hideLoadingDialog()
-                    // Keeps the button unclickable until the countdown's onFinish restores it.
-                    btnSendSms?.isClickable = false
-                    timer?.start()
+                    // Recorded even if this screen is already gone, so the next one can resume.
+                    smsSentAt = SystemClock.elapsedRealtime()
+                    // A timer started after onDestroy would never be cancelled.
+                    if (!isDestroyed) {
+                        startCountdown(SMS_COUNTDOWN_MILLIS)
+                    }
                     onError("发送成功")
                 }
 
@@ -191,6 +225,8 @@
             BaseResponse::class.java,
             object : OkHttpHelper.CallBack {
                 override fun success(result: Any) {
+                    // The code has been used, so the next visit starts with a free send button.
+                    smsSentAt = null
                     // onError serves as a toast for the success message before the screen closes.
                     onError("密码已重置，请重新登录")
                     finish()
